The list of nearby networks is not reliably ordered. Networks are ranked only by their distance rounded to whole blocks, so two networks that round to the same number can come out in either order, and the order can change from one scan to the next even though nothing in the world has moved. When more networks are in range than the list can hold, the cut can keep a farther network and drop a nearer one. The list should always rank by true distance, break exact ties the same way every time, and keep the genuinely nearest networks.

Today `scan` walks every loaded chunk in a square around the player's eye position. It looks at each block entity that is a network item target with a network, and drops any whose centre is more than `RADIUS` blocks from the eye. For each network it keeps one `Option` in an `IdentityHashMap` keyed by the `Network`. Finally it streams the map's values, sorts them with `Comparator.comparingInt(Option::distance)`, limits the stream to `MAX_OPTIONS` and returns the list.

The weak point is that the sort key is `Option.distance`, which already holds `(int) Math.round(dist)`. Any two networks whose distances round to the same integer compare as equal. The stream's source is unordered, so the sort makes no stability promise, and the order of equal elements rests on the iteration order of an `IdentityHashMap`, which depends on identity hash codes of the `Network` objects. So the relative order of tied networks is effectively arbitrary, and it can differ after a server restart or after a network object is rebuilt. The player sees the list reshuffle for no visible reason.

The cap makes this worse. The Javadoc on `MAX_OPTIONS` promises that the nearest networks are kept, but that holds only at rounded precision. Say the eighth and ninth candidates sit at 2.6 and 3.4 blocks. Both round to 3, so which one survives the limit is down to hash order, and the one at 2.6 can be the one dropped. Because the rounded value has already thrown the fraction away, no later step can recover it.

The choice inside a single network has the same flaw. The current check is `dist < eye.distanceTo(Vec3.atCenterOf(current.pos()))`, so when two blocks of one network are exactly equidistant the first one visited wins. Visit order comes from the chunk loop and from the values of `chunk.getBlockEntities()`, which is probably a hash map as well. The anchor block offered for a network can therefore flip between two equidistant blocks. The check also recomputes the current winner's distance from its position every time, even though that number was known when the winner was stored.

The obvious alternative is to widen `Option` with the exact distance as a double. But `Option` has a `STREAM_CODEC` that sends exactly position, name and a var-int distance to the client, and the link payload lists options through that codec. Adding a field would change what goes over the wire and what the screen receives, for a value only the server needs. So I keep `Option` and its codec exactly as they are, and carry the exact distance in a small private record that exists only during the scan. Each record is turned into an `Option` at the very end.

That record holds the immutable position, the block name and the unrounded distance. It has one method that builds the `Option`, using the same `(int) Math.round(distance)` as today, so every option that reaches a caller has the same distance value it would have had before.

Ordering goes through one static comparator, used for both decisions: which block represents a network, and how the networks are sorted. It compares the exact distance first, then Y, then X, then Z of the position. Two different block positions never compare equal under it, so the result is a total order, independent of map iteration and chunk visit order. I compare coordinates explicitly rather than relying on the position type's own ordering, because that keeps the tie-break readable right where it is declared.

Using one comparator for both decisions matters. If the per-network pick used one tie rule and the final sort another, a scan could in odd cases keep one block as the network's anchor yet order the networks by a different block's position. With a single comparator, the block that wins inside a network is also the block that network is ranked by.

In the inner loop I build the candidate as soon as a block passes the radius check, then replace the stored one when there is none yet or when the new one compares lower. This drops the repeated distance calculation for the current winner. It does look up the block name for every in-range network block rather than only for winners. That is one component per block entity within 16 blocks, which is cheap next to the chunk walk itself, and it keeps the loop simple. The final stream sorts by the comparator, limits to `MAX_OPTIONS`, and only then maps to `Option`. Rounding after the cut is what makes the cap honour its promise.

Take two concrete cases, with the eye at (0.5, 64.5, 0.5). Network A is anchored at block (3, 64, 0), whose centre is 3.0 away, and network B at block (0, 64, -3), also exactly 3.0 away. Today both options carry distance 3 and appear in whatever order the identity map yields. With the new ordering the distances tie, Y ties at 64, and X decides: 0 is less than 3, so B always comes before A. In the second case, with nine networks where the eighth and ninth nearest are at 2.6 and 3.4, today either may be cut. Now the one at 3.4 is always the one dropped, and the survivor still reports distance 3.

Nothing changes for networks whose rounded distances differ. `Math.round` never decreases as its input grows, so if one rounded value is below another the exact distances are in the same order. The list that the existing tests check, positions in nearest order with distances 3 and 6, comes out the same. Callers still receive a `List<NetworkScan.Option>` with the same three fields, so the payload construction, the codec and the screen code need nothing.

Edge cases: a network with a single block in range gets exactly the option it gets today. A block at exactly `RADIUS` is still included, because the `dist > RADIUS` check is untouched. With no targets in range the map is empty and the result is an empty list, as before. `isNetworkBlock` and `linkGone` do not rank anything, so they stay as they are. The comment in `isNetworkBlock` about sharing scan's radius stays true.

I also have to correct the comments this makes false. The map comment should say it holds one candidate per network. The closing comment should say the sort is by exact distance with position as the tie-break, not by rounded distance. The `MAX_OPTIONS` Javadoc and the `scan` Javadoc should state the stable, nearest-first ordering, since that is now something callers can rely on.

A test should place two networks at the same exact distance and assert their order, run the scan twice and assert the same order both times. It should also pin the cap: with more than `MAX_OPTIONS` networks, where the last kept and the first dropped round to the same value, the nearer one by exact distance must be kept. One more case: a single network with two equidistant blocks must always report the lower position as its anchor.

@@ -32,7 +32,8 @@
      */
     public static final int RADIUS = 16;
     /**
-     * Applied after sorting, so the nearest networks are kept.
+     * Applied after sorting by exact distance, so the nearest networks are kept even when
+     * several of them round to the same whole number of blocks.
      */
     public static final int MAX_OPTIONS = 8;
 
@@ -46,20 +47,43 @@
                         Option::new);
     }
 
+    /**
+     * A block found during a scan, with its unrounded distance. Kept internal so the wire
+     * format of Option stays as it is; rounding happens only when the result is built.
+     */
+    private record Candidate(BlockPos pos, Component blockName, double distance) {
+        Option toOption() {
+            return new Option(pos, blockName, (int) Math.round(distance));
+        }
+    }
+
+    /**
+     * Nearest first by exact distance. Equal distances fall back to the position (lowest Y,
+     * then X, then Z) so the same blocks always give the same order, whatever order the
+     * chunks and block entities are visited in.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.comparingDouble(Candidate::distance)
+                    .thenComparingInt(c -> c.pos().getY())
+                    .thenComparingInt(c -> c.pos().getX())
+                    .thenComparingInt(c -> c.pos().getZ());
+
     private NetworkScan() {
     }
 
     /**
      * Scans around the player's eyes. Only chunks already loaded server side
-     * are read.
+     * are read. The result is ordered nearest first by exact distance, with ties
+     * broken by position, so repeated scans of an unchanged area list the same
+     * networks in the same order.
      */
     public static List<Option> scan(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
         BlockPos center = BlockPos.containing(eye);
 
-        // One option per network — the nearest block of each.
-        Map<Network, Option> nearestPerNetwork = new IdentityHashMap<>();
+        // One candidate per network — the nearest block of each, ties broken by position.
+        Map<Network, Candidate> nearestPerNetwork = new IdentityHashMap<>();
         // An arithmetic shift floors toward negative infinity, which is right for negative
         // coordinates. For example, x = -5 gives (-21 >> 4) = -2 to (11 >> 4) = 0, so chunks
         // -2..0.
@@ -88,21 +112,27 @@
                     if (dist > RADIUS) {
                         continue;
                     }
-                    Option current = nearestPerNetwork.get(network);
-                    if (current == null || dist < eye.distanceTo(Vec3.atCenterOf(current.pos()))) {
-                        nearestPerNetwork.put(network, new Option(
-                                be.getBlockPos().immutable(),
-                                be.getBlockState().getBlock().getName(),
-                                (int) Math.round(dist)));
+                    Candidate candidate = new Candidate(
+                            be.getBlockPos().immutable(),
+                            be.getBlockState().getBlock().getName(),
+                            dist);
+                    Candidate current = nearestPerNetwork.get(network);
+                    // Keeps the nearer block; an exact tie goes to the lower position, not to
+                    // whichever block entity happened to be visited first.
+                    if (current == null || NEAREST_FIRST.compare(candidate, current) < 0) {
+                        nearestPerNetwork.put(network, candidate);
                     }
                 }
             }
         }
 
-        // Each network appears once, sorted by rounded distance and capped at MAX_OPTIONS.
+        // Each network appears once, sorted by exact distance (position on ties) and capped at
+        // MAX_OPTIONS. Rounding happens last, so the cap never drops a nearer network that
+        // shares a rounded distance with a farther one.
         return nearestPerNetwork.values().stream()
-                .sorted(Comparator.comparingInt(Option::distance))
+                .sorted(NEAREST_FIRST)
                 .limit(MAX_OPTIONS)
+                .map(Candidate::toOption)
                 .toList();
     }
 
